When the air conditioner goes offline, the list card always falls back to cool mode and slow speed, whatever the device was doing before. The set temperature, by contrast, stays at the last value read, so the card can pair a real temperature with a mode and speed the device never had. Callers should be able to choose, per view model, that an offline card keeps the mode and speed it last showed online. A device never read online in this session still gets the fixed fallback, and nothing changes for callers that do not ask.

The cause sits in two getters. getMode returns modeVMCool whenever isOnline is false, and getSpeed returns speedVMd in the same case. Neither looks at what was synced before, so an offline card claims cool and slow regardless of history. getTargetTemperature, right beneath them, has no such branch: it hands back mTargetTemp, the string last read while online. One card therefore mixes remembered and invented values.

Take a device last synced in heat at high speed with a setting of "26". Once it drops offline, the present getMode gives the bean whose text is R.string.device_mode_cool, getSpeed gives the slow-speed bean, and getTargetTemperature still gives "26". With the option on, getMode gives modeVM, which still carries the heat text and icon, and getSpeed gives speedVM with the high-speed ones, next to the same "26". With the option off, the result is exactly today's.

I make this an option instead of a new default because the fixed beans are a deliberate choice, stated in the comments of both getters, and some screens may prefer a neutral offline look. A setter is enough. The controller already builds this view model with only a DeviceInfo and keeps a reference to it, so the existing constructor call stays valid and the choice can be made afterwards.

The remembered state needs no second store. modeVM and speedVM are separate from the selectable items and are what the card shows online, so offline they should still hold the last text and icon. Copying them into extra beans at each sync would duplicate that and add something to keep in step. It also makes the promise simple: the offline card keeps what it last showed, including when the device reports a value the sync does not recognise and the button keeps its earlier content.

There is one trap. Before any online read, modeVM and speedVM hold only their starting content, which says nothing about the device. If the option alone decided, a device that has been offline since the view model was created would present that starting content as if it were remembered. So I record that an online read has happened, in the online branch right after the mode, speed and temperature are taken. Until that is set, the getters fall back to modeVMCool and speedVMd even with the option on.

Both getters then ask the same question: is the device online, or is the option on with an online read behind us? I put that in one private method so mode and speed cannot drift apart. While the device is online the condition is true whatever the option says, so online results do not move. Both new fields are plain booleans without initialisers, so they start false, which also keeps them safe if the base constructor runs the setup before this class's own field initialisation.

The look of the offline button deserves care, because the controller enables the mode layout from getMode().isEnable. modeVM can be blue and enabled while powered, but syncDeviceData clears the flags before its online branch, so the sync that sees the device offline should leave it grey and disabled. That leaves a narrow window: if something redraws after isOnline turns false but before that sync, the kept bean could still look active. Redraws probably follow a sync, but that still has to be checked before a screen turns the option on.

syncSpeedItem is affected indirectly, since it picks three or four speeds by comparing getMode().text with modeVMSf.text. Its comment says that offline the list always has four, which holds only while getMode falls back to cool. With the option on and wind as the last mode, an offline call now builds three items. That is the right answer, because the speeds then match the mode on the card, but the comment has to say so. The code of that method stays as it is.

The controller also compares getMode().text with R.string.device_mode_sf. With the option on, a device that drops offline in wind mode keeps taking that branch instead of switching over to the cool presentation, which is consistent with the rest of the card. isDevEnable requires isOnline, so keeping the last mode does not make the device count as usable.

A test should pin four cases. With the option off, going offline after heat and high speed yields the cool and slow beans. With it on, the same sequence yields the heat and high-speed texts, with the mode button disabled after the offline sync. With it on but no online read, the fixed beans come back. And with it on after wind mode, calling syncSpeedItem offline leaves three speeds, while the option off gives four. Turning the option off again while offline should restore the fixed beans on the next getter call, since nothing is cached.

@@ -5,7 +5,9 @@
  * card's current mode, speed and power buttons. Each syncDeviceData call first resets selection
  * and enable flags. Then, only when the device is online, it copies power, mode, speed list, speed
  * and set temperature from the device. The exec methods turn a picked string resource id into a
- * device call, and skip the call when the pick matches the current button.
+ * device call, and skip the call when the pick matches the current button. While the device is
+ * offline the card shows a fixed cool mode and slow speed or, if the caller asks for it, the mode
+ * and speed it last showed online.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.commercialaircondition.list;
 
@@ -60,6 +62,16 @@
      */
     private boolean mIsPower;
     private String mTargetTemp;
+    /**
+     * Off by default, so an offline card shows the fixed cool and slow-speed beans. When on, it
+     * keeps the mode and speed it last showed online.
+     */
+    private boolean mKeepLastStateOffline;
+    /**
+     * Set by the first sync that reads the device online. Until then modeVM and speedVM hold only
+     * their starting text and icon, which say nothing about the device.
+     */
+    private boolean mHasOnlineState;
 
     public AirConditionorRftsd28mxsVM(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -116,9 +128,10 @@
 
     /**
      * In wind mode (the modeVMSf text) the auto speed is left out, giving three items; any other
-     * mode gives all four. getMode returns modeVMCool offline, so offline the list always has
-     * four. The check compares string resource ids, so during a sync it has to run after
-     * syncModeData has updated modeVM.
+     * mode gives all four. Offline, getMode normally returns modeVMCool, so a call then gives
+     * four; if the last online state is kept and that was wind mode, it gives three, matching the
+     * mode on the card. The check compares string resource ids, so during a sync it has to run
+     * after syncModeData has updated modeVM.
      */
     public void syncSpeedItem() {
         if (getMode().text == modeVMSf.text){
@@ -168,6 +181,9 @@
             syncSpeedItem();
             syncSpeedData();
             mTargetTemp = mAirCondition.getSettingTemperature();
+            // From here on modeVM and speedVM stand for something the device reported, so they may
+            // be shown offline if the caller wants that.
+            mHasOnlineState = true;
 
             // When the device is powered off, the selections just made are cleared so the popups
             // show nothing picked. modeVM and speedVM still show the device's last mode and speed.
@@ -324,14 +340,29 @@
         }
     }
 
+    /**
+     * Chooses what getMode and getSpeed return while the device is offline: the mode and speed
+     * last shown online when keepLastState is true, the fixed cool and slow-speed beans when it
+     * is false. A device that has not been read online yet always gets the fixed beans. The
+     * choice applies from the next getter call, so a card already on screen has to be redrawn.
+     */
+    public void setKeepLastStateOffline(boolean keepLastState) {
+        mKeepLastStateOffline = keepLastState;
+    }
+
     public ItemButtonBean getMode() {
-        // Offline the card shows the fixed cool bean instead of the last synced mode.
-        return !isOnline() ? modeVMCool : modeVM;
+        // Offline the card shows the fixed cool bean, unless the last online state is kept.
+        return isSyncedStateShown() ? modeVM : modeVMCool;
     }
 
     public ItemButtonBean getSpeed() {
-        // Offline the card shows the fixed slow-speed bean instead of the last synced speed.
-        return !isOnline() ? speedVMd : speedVM;
+        // Offline the card shows the fixed slow-speed bean, unless the last online state is kept.
+        return isSyncedStateShown() ? speedVM : speedVMd;
+    }
+
+    private boolean isSyncedStateShown() {
+        // Shared by mode and speed, so the card never mixes a kept value with a fixed one.
+        return isOnline() || (mKeepLastStateOffline && mHasOnlineState);
     }
 
     public String getTargetTemperature() {
